An order line cannot be handed to another screen today. Its details and introduction entries already know how to travel inside a Parcel, but the order line that holds them does not, so it cannot go into an Intent or Bundle. A detail screen would have to fetch the order again or convert it to and from JSON by hand. Please make an order line parcelable with every field and both nested lists intact, nulls preserved. JSON parsing of the order list must keep working exactly as it does now.

Right now ItemsEntity is a plain mutable holder of about two dozen fields: ints such as realsale_count, limit_buy, src_price, order_id and deal_price, strings such as deleted_at, thumb_url, name and item_type, a double price, and two lists, details and introduction. Its own class comment says that it does not implement Parcelable, so it cannot be written to a Parcel. The file header makes the same point: only DetailsEntity and IntroductionEntity are parcelable.

That is the weakness I want to close. The two classes that can be parcelled are only ever reached through ItemsEntity's lists. Their writeToParcel methods, Parcel constructors and CREATOR fields therefore have no container that can carry them. The obvious use is a click on an order row that opens a screen about that line. That use is blocked, because Bundle.putParcelable and Intent.putExtra need a Parcelable, and the line is not one. So the parcel code on the children is work that nothing can reach. The cure is to make the line itself parcelable, following the pattern those two children already use.

I will follow DetailsEntity and IntroductionEntity closely rather than invent a new style. That means a describeContents that returns 0, since only primitives, strings and typed lists are written. It means a writeToParcel and a protected constructor taking a Parcel, plus a public static final Creator named CREATOR. Android looks that field up by name when it rebuilds an instance. I considered making ItemsEntity Serializable instead. It would be shorter, but it is slower, it would not match the two siblings, and DetailsEntity and IntroductionEntity are not Serializable, so the lists would fail at runtime anyway. I also considered parcelling DataEntity or the outer bean. DataEntity has a List<?> coupons field whose element type is unknown, so it cannot be written as a typed list, and the task only needs one line. I leave those two classes as they are, and the header comment says so.

The field order in writeToParcel follows the declaration order of the fields. That order is realsale_count, limit_buy, deleted_at, thumb_url, category_id, sale_count, src_price, favorite, order_id, stocks, id, total_price, updated_at, price, buy_count, item_id, name, created_at, read, user_id, sale_group_id, deal_price, item_type, details, introduction. The Parcel constructor reads in exactly the same sequence. Keeping both sides in declaration order makes a mismatch easy to spot, because a Parcel has no field names. A swapped pair of ints would silently come back in each other's place, and a swapped int and string would corrupt everything after it. I put a short comment on writeToParcel stating this, as IntroductionEntity does.

Each type uses its own pair of calls. The ints use writeInt and readInt, the strings use writeString and readString, and price, being a double, uses writeDouble and readDouble. Writing price with writeInt would drop the fraction in the same way that the existing comment warns about for OrderPayBean's int price. The two lists use writeTypedList. On the reading side they use createTypedArrayList with DetailsEntity.CREATOR and IntroductionEntity.CREATOR. Both classes are static members of DataEntity, just like ItemsEntity, so their simple names resolve without qualification. Creator likewise resolves as the member type inherited from Parcelable.

Null handling falls out of these calls. writeString accepts null and readString gives null back. writeTypedList writes a count of -1 for a null list, and createTypedArrayList turns -1 back into null. So a line whose details were never set still answers null from getDetails after the round trip, not an empty list. That matters because getDetails and getIntroduction are documented to return the stored reference or null, never an empty default. The rebuilt lists are new ArrayList instances, not the originals. That is inherent to parcelling and does not conflict with the setters keeping the reference they are given.

The one thing that could break existing behaviour is the constructor. Today ItemsEntity has only Java's implicit no-argument constructor, and the order list is built by JSON.parseObject into OrderListBean, which has to instantiate each ItemsEntity. Declaring a Parcel constructor removes that implicit constructor. So I declare a public no-argument constructor explicitly, as both siblings do, and comment on why it is there. Without it the JSON parse of the order page would probably fail to create the items, and the list screen would break.

I also checked that the new members do not leak into JSON handling. describeContents and writeToParcel do not start with get, set or is, so the JSON library will not treat them as properties. CREATOR is static and is ignored by bean mapping. Every existing getter and setter keeps its name and type. The list screen and the adapter take the first line through getItems().get(0) and read it as before.

Two comments have to change because they would become false. The ItemsEntity class comment says it cannot be written to a Parcel, so I reword it to say that the line is parcelable and carries its two lists with it. The file header says only DetailsEntity and IntroductionEntity implement Parcelable, so it now names ItemsEntity too and says that the outer bean and DataEntity are still not parcelable.

Here is a worked example. Take a line with price 2.5, buy_count 3, total_price 7, name "Tea", and details holding one DetailsEntity with value "a" and title "b". Leave introduction unset. Today there is no call that puts this object into a Bundle at all; putParcelable with it does not compile. After the change, writing it and reading it back through CREATOR gives price 2.5, buy_count 3, total_price 7 and name "Tea". getDetails returns a one-element list whose entry has value "a" and title "b", and getIntroduction returns null. If deleted_at was null it comes back null, and realsale_count, which was never set, comes back 0.

A second example checks the order of the ints. If src_price is 10 and deal_price is 8, a reader that swapped those two reads would hand back 8 and 10. With both sides in declaration order they come back as 10 and 8.

A test should build an ItemsEntity with a distinct value in every field, including a non-integral price and both lists populated. It should write the object to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert each field and each list element. A second case should leave every string and both lists null and assert that they are still null, not empty strings or empty lists, after the round trip. It is also worth a case that parses a small order JSON into OrderListBean and checks that getItems still yields ItemsEntity objects. That pins down that the explicit no-argument constructor keeps parsing working.

@@ -4,8 +4,9 @@
  * string fields such as city, street and mobile, plus status, price, timestamps and a list of
  * ItemsEntity lines, and each ItemsEntity holds lists of DetailsEntity and IntroductionEntity. No
  * class validates, computes or copies anything, so a list handed to a setter is the same instance
- * its getter later returns. Only DetailsEntity and IntroductionEntity implement Parcelable, and
- * each writes and reads its fields in one fixed order that both sides must keep in step.
+ * its getter later returns. DetailsEntity, IntroductionEntity and ItemsEntity implement Parcelable,
+ * and each writes and reads its fields in one fixed order that both sides must keep in step. The
+ * outer bean and DataEntity do not implement it.
  */
 package com.obberel.order.bean;
 
@@ -525,11 +526,11 @@
         }
 
         /**
-         * One line inside a DataEntity. It does not implement Parcelable, so although its details
-         * and introduction lists hold Parcelable elements, an ItemsEntity cannot be written to a
-         * Parcel as it stands.
+         * One line inside a DataEntity. It implements Parcelable so a single line can be handed to
+         * another screen in a Bundle; its details and introduction lists travel with it as typed
+         * lists of their own Parcelable elements.
          */
-        public static class ItemsEntity {
+        public static class ItemsEntity implements Parcelable {
             private int realsale_count;
             private int limit_buy;
             private String deleted_at;
@@ -767,6 +768,90 @@
             public List<IntroductionEntity> getIntroduction() {
                 return introduction;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Fields are written in declaration order, and the Parcel constructor must read
+                // them back in exactly this sequence.
+                dest.writeInt(this.realsale_count);
+                dest.writeInt(this.limit_buy);
+                dest.writeString(this.deleted_at);
+                dest.writeString(this.thumb_url);
+                dest.writeInt(this.category_id);
+                dest.writeInt(this.sale_count);
+                dest.writeInt(this.src_price);
+                dest.writeInt(this.favorite);
+                dest.writeInt(this.order_id);
+                dest.writeInt(this.stocks);
+                dest.writeInt(this.id);
+                dest.writeInt(this.total_price);
+                dest.writeString(this.updated_at);
+                dest.writeDouble(this.price);
+                dest.writeInt(this.buy_count);
+                dest.writeInt(this.item_id);
+                dest.writeString(this.name);
+                dest.writeString(this.created_at);
+                dest.writeInt(this.read);
+                dest.writeInt(this.user_id);
+                dest.writeInt(this.sale_group_id);
+                dest.writeInt(this.deal_price);
+                dest.writeString(this.item_type);
+                // A null list is written as a count of -1 and read back as null.
+                dest.writeTypedList(details);
+                dest.writeTypedList(introduction);
+            }
+
+            /**
+             * Kept because declaring the Parcel constructor removes the implicit one, and the JSON
+             * parser needs a no-argument constructor to build each line.
+             */
+            public ItemsEntity() {
+            }
+
+            protected ItemsEntity(Parcel in) {
+                this.realsale_count = in.readInt();
+                this.limit_buy = in.readInt();
+                this.deleted_at = in.readString();
+                this.thumb_url = in.readString();
+                this.category_id = in.readInt();
+                this.sale_count = in.readInt();
+                this.src_price = in.readInt();
+                this.favorite = in.readInt();
+                this.order_id = in.readInt();
+                this.stocks = in.readInt();
+                this.id = in.readInt();
+                this.total_price = in.readInt();
+                this.updated_at = in.readString();
+                this.price = in.readDouble();
+                this.buy_count = in.readInt();
+                this.item_id = in.readInt();
+                this.name = in.readString();
+                this.created_at = in.readString();
+                this.read = in.readInt();
+                this.user_id = in.readInt();
+                this.sale_group_id = in.readInt();
+                this.deal_price = in.readInt();
+                this.item_type = in.readString();
+                this.details = in.createTypedArrayList(DetailsEntity.CREATOR);
+                this.introduction = in.createTypedArrayList(IntroductionEntity.CREATOR);
+            }
+
+            public static final Creator<ItemsEntity> CREATOR = new Creator<ItemsEntity>() {
+                @Override
+                public ItemsEntity createFromParcel(Parcel source) {
+                    return new ItemsEntity(source);
+                }
+
+                @Override
+                public ItemsEntity[] newArray(int size) {
+                    return new ItemsEntity[size];
+                }
+            };
         }
     }
 }
